The scmatfil row object keeps each of its four integer columns together with a flag saying whether the column is null. Reading a column back is awkward. The plain getters return 0 for a null column, so every caller has to pair each getter with its matching null-check to tell a real 0 from a missing value. We want one call per column that returns the value the way the setters accept it: empty when the column is null, the number otherwise. Then values can be read, compared or copied to another row without losing the null state.

The class stores each of its four columns, contratomat, lojamat, contratofil and lojafil, as a primitive int with a boolean companion. The setters take an Integer. A null argument stores 0 and raises the flag, and a non-null argument stores the value and clears it. On the reading side there are only two methods per column: getX returns the int, and isXNull returns the flag. The header comment already admits that the getters alone can't tell 0 from null.

This asymmetry is the real gap. Writing accepts a nullable Integer, but reading only hands back a primitive, so the nullability has to be put back together by hand at every read site. Take a caller that wants to copy lojafil from one row to another and keep its null state. Today it has to write a conditional that checks isLojafilNull and passes either null or getLojafil to setLojafil. If it calls setLojafil(other.getLojafil()) instead, a null column silently becomes a real 0 and the flag is cleared.

I want one reader per column that mirrors its setter: it returns Integer, gives null when the flag is raised, and gives the stored value otherwise. The property that matters is the round trip. Calling setX with the result of the new getter must leave a row in the same state as the source row, for every column and both flag states.

I considered changing the existing getters to return Integer. The code argues against that. getContratomat and its siblings return int, and other code probably calls them and unboxes or compares the result directly. Changing the return type would break compilation for those callers, or it would turn a quiet 0 into a NullPointerException at unboxing. The existing getters and the isXNull methods therefore stay exactly as they are. The new readers sit beside them under a distinct name, getContratomatOrNull, getLojamatOrNull, getContratofilOrNull and getLojafilOrNull. The suffix says plainly what the extra result means.

Another option was one generic method keyed by column name, taking something like "scmatfil.lojafil" and returning an Integer. That would duplicate the mapping the @Coluna annotations already describe. It would also move errors from compile time to run time through mistyped names, and it doesn't fit a class that spells out one accessor group per column. Four small methods keep the file's pattern: each one touches only its own pair of fields, the same way the setters do.

Naming does need one check. The @Coluna annotations sit on the fields, so the mapping code probably reads fields rather than getters. But if something elsewhere enumerates getters by reflection, a getX...OrNull method returning Integer could be picked up as an extra property. That is worth confirming in the mapping code. The OrNull suffix at least makes such a method easy to exclude and keeps it from colliding with a real column name.

Examples under the present code. After the no-argument constructor, initialize has called every setter with null. getLojafil() returns 0 and isLojafilNull() returns true, and there is no single call that yields null. After setLojafil(0), getLojafil() still returns 0 and isLojafilNull() returns false, so the int getter gives the same answer in both states. With the new readers, the first case gives getLojafilOrNull() == null and the second gives Integer 0. After setLojamat(37), getLojamatOrNull() returns 37.

The four-argument constructor needs a note. It assigns the ints directly and leaves every flag at its default false, which its own comment already says. So an instance built with new TabScmatfil(0, 0, 0, 0) returns Integer 0 from all four new getters, not null. That agrees with isXNull on the same instance, so the new methods stay consistent with the flags instead of guessing from a zero value. I won't change that constructor. Whether it should accept nulls is a separate question, and changing what it produces would alter behaviour callers rely on.

The implementation checks the flag first and only then boxes the stored int with Integer.valueOf. The result depends only on the pair of fields for that column, and no other method in the class changes. The header comment has to change, because the sentence saying the getters alone can't tell 0 from null would otherwise read as the whole story. I'll reword it so the plain int getters keep that caveat and the nullable getters are described as returning an Integer that is null exactly when the flag is raised, mirroring the setters. The constructor comments stay true as written.

A test should pin down four things. First, a default-constructed row returns null from all four new getters. Second, setting each column to 0 returns Integer 0 and not null, which is the case the int getters cannot express. Third, a non-zero value comes back unchanged. Fourth, the round trip holds: for each column and for both null and non-null sources, setX(source.getXOrNull()) on a fresh row produces matching getX and isXNull results. One more assertion should cover the four-argument constructor with zeros returning 0 rather than null, so that the documented flag default stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the scmatfil table as four int columns, each with a boolean flag recording
  * whether it was set to null. The setters take Integer so null can be passed: they store 0 and
- * raise the flag, while a non-null value clears it. The getters alone can't tell 0 from null.
+ * raise the flag, while a non-null value clears it. The plain int getters alone can't tell 0
+ * from null; the getXxxOrNull getters return the column as an Integer that is null exactly
+ * when the flag is raised, mirroring what the setters accept.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,6 +60,17 @@
 		return this.contratomatNull;
 	}
 	
+	/**
+	 * Returns contratomat as an Integer, or null when the column was set to null, so a stored 0
+	 * can be told apart from a missing value without a separate flag check.
+	 */
+	public Integer getContratomatOrNull() {
+		if (this.contratomatNull) {
+			return null;
+		}
+		return Integer.valueOf(this.contratomat);
+	}
+	
 	public void setContratomat(Integer contratomat) {
 		if (contratomat == null) {
 			this.contratomatNull = true;
@@ -76,6 +89,17 @@
 		return this.lojamatNull;
 	}
 	
+	/**
+	 * Returns lojamat as an Integer, or null when the column was set to null, so a stored 0
+	 * can be told apart from a missing value without a separate flag check.
+	 */
+	public Integer getLojamatOrNull() {
+		if (this.lojamatNull) {
+			return null;
+		}
+		return Integer.valueOf(this.lojamat);
+	}
+	
 	public void setLojamat(Integer lojamat) {
 		if (lojamat == null) {
 			this.lojamatNull = true;
@@ -92,6 +116,17 @@
 	
 	public boolean isContratofilNull() {
 		return this.contratofilNull;
+	}
+	
+	/**
+	 * Returns contratofil as an Integer, or null when the column was set to null, so a stored 0
+	 * can be told apart from a missing value without a separate flag check.
+	 */
+	public Integer getContratofilOrNull() {
+		if (this.contratofilNull) {
+			return null;
+		}
+		return Integer.valueOf(this.contratofil);
 	}
 	
 	public void setContratofil(Integer contratofil) {
@@ -113,6 +148,17 @@
 	}
 	
 	/**
+	 * Returns lojafil as an Integer, or null when the column was set to null, so a stored 0
+	 * can be told apart from a missing value without a separate flag check.
+	 */
+	public Integer getLojafilOrNull() {
+		if (this.lojafilNull) {
+			return null;
+		}
+		return Integer.valueOf(this.lojafil);
+	}
+	
+	/**
 	 * Example: setLojafil(null) makes getLojafil() return 0 and isLojafilNull() return true.
 	 */
 	public void setLojafil(Integer lojafil) {
